Deleting a customer row takes effect at once and for good: the row and its data leave the parent's two lists, and a mistaken tap can only be repaired by adding the customer again. We want a deleted row to be able to return once to its place, with the same data, and the add prompt and customer list shown as before if the parent had become empty. The row should also expose, for layouts, whether there is a deletion to take back, and tell the caller whether anything was restored. Deleting itself must behave as it does today. Hooking up a button is separate work.

Today del looks up the row's index in customs, calls removeAt on daiKanDatas with that index, and drops the same row from customs. The value that removeAt returns is thrown away, and so is the index. When daiKanDatas ends up empty, del also sets isShowAddTv to VISIBLE and isShowAddCustemRecycler to GONE. After that the row keeps no record of where it stood or which data belonged to it, so nothing can reverse the deletion.

The generated row binding calls del directly, so one tap on the delete control is probably all it takes. I could ask for confirmation first, but that would change what this existing call does and would slow down every intended deletion. Keeping del immediate and making it reversible costs the user nothing in the normal case, so I prefer that.

The undo belongs in this class and not in a caller, because the difficult part is keeping customs and daiKanDatas aligned by index. A caller that only re-adds the item to customs would leave its data out of daiKanDatas, and the next del on any later row would then remove the wrong data or throw. Since del already owns the paired removal, the paired insertion should sit next to it.

For the state, I let del build a lambda that captures the index, the removed data and the two visibilities. Separate nullable fields would also work, but then I would have to name the element type of daiKanDatas, which del never needs to do, and keep several fields consistent with each other. A single nullable function property is either null, meaning there is nothing to undo, or complete. The lambda reads both lists from viewModel2 again when it runs, so it works on whatever lists the parent holds at that moment.

Take customs as A, B, C with data a, b, c. Calling del on B finds index 1 and leaves A, C and a, c, and under the present lines that is final. With undoDel, the captured index 1 is compared with the current size 2, the smaller value 1 is used, and the lists become A, B, C and a, b, c again. The call returns true, and a second call returns false and touches nothing.

The index can be out of date by the time of the undo. If C is deleted at index 2 and A is deleted afterwards, only B remains, and inserting at 2 into a list of size 1 would throw. Taking the smaller of index and size puts C at 1, after B, which is the right order. Several deletions undone in reverse order restore the exact sequence. Undone in another order, every row still comes back with its own data, but neighbouring rows can change places. I accept that, because an exact answer would need a shared history in the parent.

The visibilities need some care. I read isShowAddTv and isShowAddCustemRecycler before the removal and write them back only if daiKanDatas is empty when the undo starts. Capturing them on every deletion matters: if A and then B are deleted, B's del hides the recycler, yet A may be the first to return, and A's captured values date from when rows were still displayed. Writing the old values back also avoids assuming that the opposite of the empty state is always GONE and VISIBLE.

The pending undo is assigned only at the end of del. If del is called on a row that is no longer in customs, indexOf is -1 and removeAt throws as it does now, so an earlier pending undo survives. For layouts I add isShowUndoDel, which starts as GONE, becomes VISIBLE after a deletion and returns to GONE after the undo, in the same ObservableField style as clientId beside it. SecondHouseDetailFragmentViewModel also creates this item with itself as the parent. The constructor is unchanged, so that still compiles, and the new field simply stays GONE there unless del completes. One thing still has to be checked when a control is hooked up: if the parent reloads its lists after a deletion, the screen should drop the old row and not offer its undo, because the customer could then appear twice.

A test should pin down the middle-row case with both lists compared, the shortened-list case, and the single-row case with both visibilities back at their earlier values. It should also check that undoDel returns false before any deletion and on a second call, and that a failed second del leaves the first undo usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the displayed fields of one customer row inside a TipsFollowTakeDetailsViewModel, lets the
- * row remove itself from that parent, and opens the customer's detail page. The parent keeps two
- * parallel lists, customs (these items) and daiKanDatas (their data), which del keeps in step by
- * index. The detail command chooses its request type from clientType and passes clientId along.
+ * row remove itself from that parent and return to it, and opens the customer's detail page. The
+ * parent keeps two parallel lists, customs (these items) and daiKanDatas (their data), which del
+ * and undoDel keep in step by index. The detail command chooses its request type from clientType
+ * and passes clientId along.
  */
 package com.taltario.mylink.itemViewModel.tips
 
@@ -35,17 +36,26 @@
     val isGong = ObservableField(8)
     val clientType = ObservableField<String>()
     val clientId = ObservableField<String>()
+    // Visibility for an undo control: VISIBLE only while a deletion of this row can be undone.
+    val isShowUndoDel = ObservableField(View.GONE)
+
+    // Puts this row back where del took it from. Null when there is nothing to undo.
+    private var undo: (() -> Unit)? = null
 
     /**
      * Removes this row from both parent lists at the same index, so the lists must stay aligned
      * one to one. If this item is not in customs, indexOf gives -1 and removeAt throws.
+     * A completed removal can be taken back once with undoDel.
      */
     fun del() {
         var viewModel2 = viewModel as TipsFollowTakeDetailsViewModel
         var indexOf = viewModel2.customs.indexOf(this)
         var daiKanDatas = viewModel2.daiKanDatas
         var customs = viewModel2.customs
-        daiKanDatas.removeAt(indexOf)
+        // The parent's two visibilities as they are while this row is still listed.
+        val addTvBefore = viewModel2.isShowAddTv.get()
+        val recyclerBefore = viewModel2.isShowAddCustemRecycler.get()
+        val removedData = daiKanDatas.removeAt(indexOf)
         // Fetching by index and then removing by value drops the first equal element, which is the
         // one indexOf just found. The net effect is the same as removing at indexOf.
         customs.remove(customs.get(indexOf))
@@ -55,6 +65,32 @@
             viewModel2.isShowAddTv.set(View.VISIBLE)
             viewModel2.isShowAddCustemRecycler.set(View.GONE)
         }
+        // Assigned last, so a del that throws leaves an earlier pending undo alone.
+        undo = {
+            // Rows deleted in the meantime can make the lists shorter than indexOf. This row then
+            // goes to the end.
+            val position = minOf(indexOf, viewModel2.customs.size)
+            val wasEmpty = viewModel2.daiKanDatas.size == 0
+            viewModel2.daiKanDatas.add(position, removedData)
+            viewModel2.customs.add(position, this)
+            if (wasEmpty) {
+                viewModel2.isShowAddTv.set(addTvBefore)
+                viewModel2.isShowAddCustemRecycler.set(recyclerBefore)
+            }
+        }
+        isShowUndoDel.set(View.VISIBLE)
+    }
+
+    /**
+     * Puts this row and its data back into both parent lists after del. Returns false and changes
+     * nothing when there is no deletion to undo.
+     */
+    fun undoDel(): Boolean {
+        val pending = undo ?: return false
+        undo = null
+        isShowUndoDel.set(View.GONE)
+        pending()
+        return true
     }
 
     constructor(viewModel: BaseViewModel<*>) : super(viewModel as BaseViewModel<BaseModel>)
